The handler for a list's answer tells three outcomes apart (could not load, dismissed, picked) through bare string comparisons that only make sense alongside inline comments. Make each outcome readable from the handler itself, with identical behaviour, so the rules can be followed and changed safely.

onFilterSelected receives a filterId, a key and a value, and the kind of answer is folded into the two strings. Key "0" with an empty value means the list could not load, so the method returns and leaves the list open on its retry view. Key "close" means a dismissal: closeList runs and the page is not told. Everything else closes the list and goes to showPick. The flow is short, but the meaning sits in comments wedged between the statements, and the second test is a negated literal the reader has to translate back.

I want the handler to ask two named questions, whether this is a load failure and whether this is a dismissal, with the string rules kept in one small private method each. Plain constants for "0" and "close" are the obvious alternative, but a constant for "0" would mislead: that key alone does not mean failure, only the pair of key and value does. A predicate taking both keeps the pair together. The explanations move onto these methods, which can sit at the end of the class as private statics, since they need no state and subclasses have no use for them.

The order has to hold: the failure check comes before closeList, the dismissal check after it. The literals stay on the left of equals, so a null key still closes the list and reaches showPick. A null value with key "0" is not equal to the empty string, so it also still counts as a pick; the new description should say so, because "no value" leaves that open.

With filterId 7, key "5" and value "Label", the present lines call closeList and then showPick(7), and the new ones do the same. With key "close" both only close the list. With key "0" and an empty value both do nothing. A test should pin those three, plus "0" with a null value, which closes and calls showPick. The registration pages implement showPick themselves and need no change.

@@ -87,14 +87,11 @@
 
     @Override
     public void onFilterSelected(int filterId, String key, String value) {
-        // Key "0" with no value: the list could not load and shows its retry view.
-        if ("0".equals(key) && "".equals(value)) {
+        if (isLoadFailure(key, value)) {
             return;
         }
         closeList();
-        // Key "close" is a dismissal: the drawer closes but the page is not told. Any other key,
-        // for example a picked "5" with its label, sends the list's id to showPick.
-        if (!"close".equals(key)) {
+        if (!isDismissal(key)) {
             showPick(filterId);
         }
     }
@@ -113,4 +110,17 @@
     public void onPageBack() {
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.reg_goback), this);
     }
+
+    /**
+     * Whether the list could not load: key "0" with an empty value. The list then stays open on
+     * its retry view. A "0" with any other value, null included, is a pick.
+     */
+    private static boolean isLoadFailure(String key, String value) {
+        return "0".equals(key) && "".equals(value);
+    }
+
+    /** Whether the list was dismissed: the drawer closes but the page is not told. */
+    private static boolean isDismissal(String key) {
+        return "close".equals(key);
+    }
 }
